The sign-up tests check that the send button stays hidden with only an e-mail, but never check that it appears once both fields are filled, or that it stays hidden with only a nickname. The tests should cover both, so a submit only passes when a user could really tap the button.

The `submit` helper sets the nickname and e-mail, then calls `performClick` on `sendSignUpRequestButton` and idles the main looper. Its comment already says the button's visibility follows the fields. Nothing confirms the button is actually shown at the moment of the tap. `View.performClick` fires the click listener whatever the view's visibility is. So both sign-up tests would still send a request even if the screen never made the button VISIBLE. That is a tap no user could make.

The second test also checks only one half of "waits for both fields". An e-mail with an empty nickname keeps the button GONE. The opposite case, a nickname with an empty e-mail, is never tried.

I want the visibility check inside `submit` rather than copied into each test. Every caller then gets it, and the check sits right before the click it guards. I extend the existing comment so it explains why the assertion is there.

For the missing half, the second test gets one more step before it calls `submit`. It clears `emailForm`, sets `nicknameForm` to "はなこ2" and asserts that `sendSignUpRequestButton` is GONE. I assert nothing about `nicknameRequiredLabel` in that state. The existing lines pin down only its VISIBLE state when the nickname is empty, and how it hides is not settled here. The second test's own value for the e-mail, "hanako@mail.example", stays the same, so the taken-address path and its snackbar text are untouched.

Here is how the second test behaves now. Filling only "hanako@mail.example" gives a GONE button. `submit` then clicks it without checking anything. With the new lines, the e-mail-only state still gives GONE. Setting the e-mail to "" and the nickname to "はなこ2" also has to give GONE. `submit` then fills both fields and requires VISIBLE before it clicks. In the first test, "しんき" plus a fresh nanoTime address must likewise make the button VISIBLE before the request goes out. No existing assertion is dropped or loosened.

@@ -71,12 +71,15 @@
 
     /**
      * Text is set before the click because the send button's visibility follows the fields, as the
-     * second test shows. Idling runs only the work the click queued; the server reply still needs
-     * a MainLooper.runUntil wait.
+     * second test shows. The button must be VISIBLE before the tap: performClick fires listeners
+     * even on a GONE view, so without the check a submit could pass that no user could make.
+     * Idling runs only the work the click queued; the server reply still needs a
+     * MainLooper.runUntil wait.
      */
     private static void submit(final SignUpInputActivity activity, final String nickname, final String email) {
         activity.nicknameForm.setText(nickname);
         activity.emailForm.setText(email);
+        assertEquals(View.VISIBLE, activity.sendSignUpRequestButton.getVisibility());
         activity.sendSignUpRequestButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -138,6 +141,11 @@
         activity.emailForm.setText("hanako@mail.example");
         assertEquals(View.GONE, activity.sendSignUpRequestButton.getVisibility());
         assertEquals(View.VISIBLE, activity.nicknameRequiredLabel.getVisibility());
+        // The reverse case: a nickname with an empty e-mail also keeps the button GONE. submit
+        // then fills both and requires the button to be VISIBLE before tapping it.
+        activity.emailForm.setText("");
+        activity.nicknameForm.setText("はなこ2");
+        assertEquals(View.GONE, activity.sendSignUpRequestButton.getVisibility());
 
         submit(activity, "はなこ2", "hanako@mail.example");
         // The snackbar's text view exists only once the snackbar is shown, so the wait polls for
